Collecting the values between two indexes can return null even though a complete chain of steps exists. The walk always takes the first candidate key in reach. If that key leads to an index with no usable onward step, the whole collection fails, although a later candidate would have arrived at the target.

The result should be null only when no chain of steps reaches the target. Where the first choices already work, the same values should come back in the same order. A failed collection should also not leave values from abandoned steps in the list the caller handed in.

The loop in collectRangeLoop asks the source for a step at the current index, walks the candidate keys in iteration order, and takes the first one that lies between the current index and range. It adds that key's value to result and moves there. The choice is final. If the next index yields a null step, or a step whose keys are all out of reach, the method returns null at once. Nothing records where the walk came from, so the remaining candidates of earlier steps are never looked at.

A small forward case shows it. Going from 1 to 5, let the step at 1 offer keys [4, 3], let 4 have a null step, and let the step at 3 offer [5]. Today 4 passes the test because 2 <= 4 and 4 <= 5, its value is added, next becomes 4, and the null step ends everything with null. The chain through 3 to 5 is complete and is never tried. Going backward from 5 to 1 has the same fault: if 5 offers [2, 3], 2 offers only [0] and 3 offers [1], then 2 is chosen, 0 fails range <= 0, and the answer is null despite the way through 3.

What I want is a walk that can step back. I keep the indexes already left in an ArrayDeque named path, and the indexes known to lead nowhere in a set named deadEnds. When no candidate qualifies at the current index, I mark it as dead, pop the previous index, remove the last value from result and go round the loop again. The candidate test gains one condition, that the key is not in deadEnds, so the second visit moves on to the next key. When path is empty, the walk is at its starting index with nothing left to try, and null is the right answer.

With the forward case above, the new lines first go to 4 as before, find nothing there, mark 4, return to 1 and drop the value of 4. The second look at [4, 3] skips 4 and takes 3, and the step at 3 gives 5. The result holds the value of 3 from the step at 1, followed by the value of 5 from the step at 3. In the backward case 2 is marked in the same way, and the values of 3 and 1 come back.

I considered a recursive search, which would be a little shorter, but the present method is a loop and takes long chains without using call depth. I prefer not to introduce a depth limit. I also considered keeping the open iterators so that a step is resumed where it stopped. That saves a second request to the source after a dead end, but it needs the step and its iterator stored together and relies on the iterator staying valid while other steps are read. Asking rangeSource again is simpler, and it happens only on walks that would have returned null before. It does assume that the source gives the same answer for the same index, which is probably so for a lookup of this kind.

Remembering dead ends does more than move past the failed key. Two different indexes may both offer the same hopeless key, and without the set that part would be explored again from each of them. With it, an index is given up at most once. Every accepted key is strictly closer to range than the current index, so the walk cannot circle and must end.

Order matters for existing callers. I do not sort the candidates or look for the shortest chain; the first qualifying key in iteration order is still preferred. Any walk that succeeds today never meets a dead end, so it makes the same choices and collects the same values. The requireNonNull check on the looked-up value stays too. One consequence is that a later candidate whose value is missing from the map now throws, where the walk used to give up before reaching it. That is the existing treatment of an inconsistent step, and I keep it.

The list passed in as result also behaves better on failure. Today it keeps whatever was added before the null. Since each step back removes the value its step added, the list ends as it began when the answer is null, including any values it held beforehand. This requires a list that allows removal from the end, as an ArrayList does. The comment saying that one null step makes the whole result null becomes false and has to be reworded, and collectRange deserves a line on what null means.

Tests should pin down both examples above, plus a chain where the first choices work, to fix the order. I would add a dead end two steps deep, so that more than one step back is needed, and a case with no chain at all, checking that null is returned and a prefilled result is unchanged. A step at the starting index that is null, or has only keys out of reach, should still give null straight away.

@@ -1,11 +1,15 @@
 /*
  * Checks whether an index passes a pair of flags and an exclusion set. Also collects the values
  * met when stepping from one index toward another through a source that yields, at each step, a
- * value map and candidate keys.
+ * value map and candidate keys. A step that leads nowhere is undone and the next candidate key is
+ * tried instead.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,9 @@
         return false;
     }
 
+    /**
+     * Values met on the way from index to range, or null when no chain of steps reaches range.
+     */
     public static final List collectRange(pm6.e rangeSource, int index, int range) {
         if (index != range) {
             boolean isForward = range > index;
@@ -38,9 +45,14 @@
     /**
      * Example going forward from 2 to 5: keys [1,4] give 4, which adds values.get(4) and moves to
      * 4; then keys [7,5] give 5 and the loop ends. A null step, or a step with no matching key,
-     * makes the whole result null.
+     * is a dead end: its value is taken back and the previous step tries its next key. The result
+     * is null only when the starting index has no key left to try.
      */
     public static final List collectRangeLoop(pm6.e rangeSource, List result, boolean isForward, int next, int range) {
+        // 已走过的索引, 用于回退
+        ArrayDeque<Integer> path = new ArrayDeque<>();
+        // 走不通的索引, 不再尝试
+        Set<Integer> deadEnds = new HashSet<>();
         // 外循环条件
         while (isForward ? next < range : next > range) {
             yj5 nextMess;
@@ -51,29 +63,33 @@
                 nextMess = rangeSource.c(next);
             }
 
-            if (nextMess == null) {
-                return null;
+            Integer indexToAdd = null;
+            // 寻找目标索引, 跳过走不通的索引
+            Iterator iterator = nextMess == null ? Collections.emptyIterator() : ((Iterable) nextMess.b()).iterator();
+            while (indexToAdd == null && iterator.hasNext()) {
+                int candidate = ((Number) iterator.next()).intValue();
+                boolean inReach = isForward ? next + 1 <= candidate && candidate <= range : range <= candidate && candidate < next;
+                if (inReach && !deadEnds.contains(candidate)) {
+                    indexToAdd = candidate;
+                }
             }
 
-            Map values = (Map) nextMess.a();
-            int indexToAdd;
-            // 寻找目标索引, 若有, 则添加
-            Iterator iterator = ((Iterable) nextMess.b()).iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    indexToAdd = ((Number) iterator.next()).intValue();
-                    if (isForward ? next + 1 <= indexToAdd && indexToAdd <= range : range <= indexToAdd && indexToAdd < next) {
-                        Object indexResult = values.get(indexToAdd);
-                        Objects.requireNonNull(indexResult);
-                        result.add(indexResult);
-                        break;
-                    }
-                    continue;
+            // 没有目标索引, 回退一步; 已在起点则失败
+            if (indexToAdd == null) {
+                if (path.isEmpty()) {
+                    return null;
                 }
 
-                return null;
+                deadEnds.add(next);
+                next = path.pop();
+                result.remove(result.size() - 1);
+                continue;
             }
 
+            Object indexResult = ((Map) nextMess.a()).get(indexToAdd);
+            Objects.requireNonNull(indexResult);
+            result.add(indexResult);
+            path.push(next);
             next = indexToAdd;
         }
 
